The dashboard asks for the camera only while its view is first being built. A guest who opens it and signs in afterwards is not asked when they come back, although video consultations need the camera. A user who has refused permanently gets only a passing message and no way to put it right.

Ask once per screen as soon as the user is found signed in on returning to it, and never again after a recreation. On a permanent refusal, offer the app's system settings page. Once that offer has been answered, later starts should show just today's message.

The camera request currently sits at the end of onViewCreated behind three conditions: savedInstanceState is null, BaseViewModel.isLogin.value is true, and PermissionHelper says the camera is not granted. All three are read at one moment, while the view is being built. If the user is not signed in at that moment, the question is skipped, and nothing in that method comes back to it later.

Take a guest who opens the app. savedInstanceState is null, isLogin.value is null or false, and the condition fails. The guest then signs in, probably on another screen, and returns. If the dashboard's view survived, onViewCreated does not run again. If the screen was recreated from saved state, savedInstanceState is not null and the condition fails for that reason instead. Either way, a signed-in user without camera access is left unasked until some later fresh start.

The second gap is in result. When PermissionEnum.CAMERA is in permissionsDeniedForever, the code shows a long snackbar with camera_permission_needed and stops there. After a permanent refusal the platform no longer shows its own permission dialog, so only the system settings can change the answer. The call passes a view and a text, with nothing to tap, so the user learns that something is needed but gets no route to it.

For the first gap I move the question to onResume. That callback runs on a fresh start, after onViewCreated, and again each time the user comes back from another activity, so it sees the sign-in state as it is at that point. I also considered observing isLogin, since it is probably a LiveData, but that could raise the platform dialog while another screen is still in front. Reading value on resume uses the property exactly as the present code does and asks only when the dashboard is the active screen.

onResume needs its own guard, and this is the point most easily missed. The platform's permission dialog pauses the activity, so closing it resumes the fragment. Without a guard, a plain denial would lead straight into another request, and the user could be caught in a loop. I therefore set cameraAsked to true before calling askPermission, so that the resume that follows the dialog finds it already set.

With the new lines the same guest goes through three resumes. On the first, cameraAsked is false but isLogin.value is not true, so nothing happens and the flag stays false. On the resume after signing in, isLogin.value is true and the camera is not granted, so cameraAsked becomes true and the request goes out. On the resume after the dialog closes, cameraAsked is true and the condition fails, whatever the user answered.

The savedInstanceState == null test used to keep a recreated screen from asking again, and that has to survive the move. I store cameraAsked in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored, and saved again, without ever building its view, and then the flag would be lost. This is also more precise than the old test: a guest who rotates the device and signs in afterwards can still be asked, because the restored value is false.

For a permanent refusal I show a dialog with the existing camera_permission_needed text. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the negative button closes the dialog. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The cost is that OK does not say where it leads, so whether the existing wording reads well as a question with two buttons still has to be checked.

A dialog on every start would be a step backwards. A fresh start creates a new fragment whose cameraAsked is false, so the request goes out again, and PermissionHelper will probably report the permanent refusal each time. A snackbar can be ignored, but a modal dialog cannot. So I remember in a small preference file that the offer has been answered, and from then on result shows the same snackbar as today. A first permanent refusal gives the dialog with KEY_SETTINGS_OFFERED absent, and the next start after an answer gives the message with it set to true.

What counts as an answer matters here. Both buttons and the cancel listener write the preference, so tapping outside or pressing back is treated like a no. Showing the dialog does not write it. If the device is rotated while the dialog is open, onDestroyView dismisses it, and dismiss does not trigger the cancel listener. The offer is then still open, and the next fresh start can make it again.

The dismissal in onDestroyView is needed in any case, because a platform dialog that outlives its activity leaks its window. The reference is cleared there too, so the fragment does not hold a dead dialog while it sits on the back stack. offerCameraSettings dismisses an earlier dialog before it opens a new one, so a second result can never stack two of them.

The platform documentation allows for devices where the application details page does not exist, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the snackbar, which gives the user the same information as before instead of a crash. When the user does grant the camera in the settings and comes back, onResume finds cameraAsked already true, and nothing further is asked.

Some behaviour should stay put. A plain denial still shows nothing, because result returns early unless CAMERA is in permissionsDeniedForever, and the next fresh start still asks. A guest is still never asked, since a null or false isLogin.value fails the comparison. The stored answer is not cleared when the camera is granted later, so someone who grants it and then refuses permanently once more gets only the snackbar; I accept that in exchange for simpler state. The generated binding and HomeFragmentModule use HomeFragment.Adapter, whose constructor and type I leave alone.

A test with a fake PermissionHelper should pin down the resume sequence: no request for a guest, exactly one after sign-in, and none on the resumes that follow, including after a recreation. A second test should call result with CAMERA permanently denied and expect the dialog, then cancel it, call result again and expect the snackbar without a dialog. It is also worth covering a recreation with the dialog open, where the preference must still be unset afterwards.

@@ -1,12 +1,19 @@
 /*
  * Builds the home dashboard around HomeFragmentVM. It hands the injected slider and product
  * adapters to the view model before the base setup, ties pull-to-refresh and the refresh circle to
- * the view model's isRefreshing, and asks a signed-in user for the camera on a fresh start. The
- * platform's answer goes to PermissionHelper, and the outcome comes back through result.
+ * the view model's isRefreshing, and asks a signed-in user for the camera once per screen, on the
+ * first resume that finds them signed in. The platform's answer goes to PermissionHelper, and the
+ * outcome comes back through result, which offers the settings page after a permanent refusal.
  */
 package com.bririvio.app.ui.modules.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -35,7 +42,8 @@
 
 /**
  * The dashboard shown in the main screen: banner slider, service shortcuts and in-demand
- * products; pull down to load them again.
+ * products; pull down to load them again. A signed-in user is also asked for the camera here,
+ * since video consultations need it.
  */
 class HomeFragment : BaseViewModelFragment<FragmentMainBinding, HomeFragmentVM>(), FullCallback {
 
@@ -58,6 +66,15 @@
     @Inject
     lateinit var adapter: Adapter
 
+    // Whether this screen has asked for the camera; kept in the saved state.
+    private var cameraAsked = false
+
+    // The open settings offer, if any; it is dismissed along with the view.
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private val cameraPreferences
+        get() = requireContext().getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getViewModel(): HomeFragmentVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.homeFragmentVM
@@ -65,6 +82,12 @@
     override fun layoutRes(): Int = R.layout.fragment_main
 
     override fun getToolBarTile(): String = getString(R.string.home)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a screen on the back stack can be restored without building its view.
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapters are in place before the view model's first load can fill them.
@@ -82,11 +105,15 @@
         getViewModel().isRefreshing.observe(viewLifecycleOwner, Observer<Boolean> {
             binding.refreshLayout.isRefreshing = it
         })
-        // Video consultations need the camera; a signed-in user is asked once, up front.
-        if (savedInstanceState == null && BaseViewModel.isLogin.value == true &&
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a guest who signs in elsewhere is asked on coming back.
+        if (!cameraAsked && BaseViewModel.isLogin.value == true &&
             !permissionHelper.isPermissionGranted(PermissionEnum.CAMERA)) {
-            // savedInstanceState is null only on a fresh start, so a recreated screen does not ask
-            // again; a guest, with isLogin null or false, is never asked.
+            // Closing the platform's dialog resumes this screen, so the flag must be set first.
+            cameraAsked = true
             permissionHelper.askPermission(PermissionEnum.CAMERA, PermissionConstant.CAMERA)
         }
     }
@@ -95,6 +122,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Without this forward the helper never sees the platform's answer.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the offer stays unanswered.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun result(
@@ -105,8 +144,43 @@
     ) {
         // Only a permanent refusal is reported; a plain denial shows nothing, and the next fresh
         // start asks again.
-        if (PermissionEnum.CAMERA in permissionsDeniedForever) {
-            AlertUtils.showSnackBarLongMessage(getViewDataBinding().root, getString(R.string.camera_permission_needed))
+        if (PermissionEnum.CAMERA !in permissionsDeniedForever) return
+        // Once the settings offer has been answered, later starts show just the message.
+        if (cameraPreferences.getBoolean(KEY_SETTINGS_OFFERED, false)) {
+            showCameraNeededMessage()
+        } else {
+            offerCameraSettings()
+        }
+    }
+
+    private fun showCameraNeededMessage() {
+        AlertUtils.showSnackBarLongMessage(getViewDataBinding().root, getString(R.string.camera_permission_needed))
+    }
+
+    private fun offerCameraSettings() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_permission_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rememberSettingsOffered()
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rememberSettingsOffered() }
+            .setOnCancelListener { rememberSettingsOffered() }
+            .show()
+    }
+
+    private fun rememberSettingsOffered() {
+        cameraPreferences.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the message is then all that can be shown.
+            showCameraNeededMessage()
         }
     }
 
@@ -136,4 +210,10 @@
         class ViewHolder(view: View, viewModel: HomeItemVM, mDataBinding: ViewDataBinding) :
             BaseViewHolder<Medicines.Product, HomeItemVM>(view, viewModel, mDataBinding)
     }
+
+    private companion object {
+        const val STATE_CAMERA_ASKED = "camera_asked"
+        const val CAMERA_PREFERENCES = "home_camera"
+        const val KEY_SETTINGS_OFFERED = "settings_offered"
+    }
 }
